A panel created in code, through the constructor that takes only a Context, draws both its fill and its outline fully transparent. There is no way to give it colours or a stroke width afterwards. Code-built panels should be able to get the same fill, outline and width that XML attributes give.

Today the nine drawing values (inner_alpha, inner_r, inner_g, inner_b, the four border components and border_stroke_width) are private fields. Only the AttributeSet constructor writes them, from the PanelDlgsLn styleable. The one-argument constructor leaves them all at 0, and nothing in the class can change them later. dispatchDraw builds its paints from those fields on every pass, so a panel made with new PanelDlgsLn(context) always calls setARGB(0, 0, 0, 0) for both paints and setStrokeWidth(0). It draws no visible background, and the caller has no way to fix that.

The simplest fix that fits the class is a set of public setters that write the same fields and then call invalidate(). Because dispatchDraw already reads the fields fresh each time, no other drawing code needs to change. I group the components per layer, one setter for the fill's alpha, red, green and blue and one for the border's, plus a float setter for the stroke width. This mirrors how the XML attributes are organised and keeps one colour from being left half-updated between redraws. I am not adding a new XML attribute such as a corner radius, because that would also need a change to the styleable declaration.

The setters pass their values straight to the fields, and dispatchDraw then hands them to setARGB exactly as the XML path does. Callers should therefore stay within 0 to 255 per component, the same contract the attributes already have. Nothing about the attribute constructor or the drawing order changes. The fill is still drawn first, then the outline, then the children. The comment on the Context constructor stays true but now points to the setters. A test should build a panel in code, call the setters, and check that the fill and border colours that reach the paints match the given components.

For example, today new PanelDlgsLn(context) gives an inner colour of argb 0,0,0,0, so nothing is visible. With setInnerColor(255, 32, 32, 32) and setBorderColor(255, 200, 200, 200) plus setBorderStrokeWidth(2f), the next draw fills an opaque dark grey rounded rectangle with a 2-pixel light grey outline.

@@ -24,7 +24,8 @@
 
 	
 	/**
-	 * Leaves every colour component and the width at 0, so both layers draw fully transparent.
+	 * Leaves every colour component and the width at 0, so both layers draw fully transparent
+	 * until setInnerColor, setBorderColor and setBorderStrokeWidth give them values.
 	 */
 	public PanelDlgsLn(Context context) {
 		super(context);
@@ -106,5 +107,29 @@
 
 	}
 
+	/** Sets the fill colour from components in the range 0 to 255 and redraws. */
+	public void setInnerColor(int alpha, int r, int g, int b) {
+		inner_alpha = alpha;
+		inner_r = r;
+		inner_g = g;
+		inner_b = b;
+		invalidate();
+	}
+
+	/** Sets the outline colour from components in the range 0 to 255 and redraws. */
+	public void setBorderColor(int alpha, int r, int g, int b) {
+		border_alpha = alpha;
+		border_r = r;
+		border_g = g;
+		border_b = b;
+		invalidate();
+	}
+
+	/** Sets the outline stroke width in pixels and redraws. */
+	public void setBorderStrokeWidth(float width) {
+		border_stroke_width = width;
+		invalidate();
+	}
+
 	
 }
